StringUtil can turn bytes into hex text, optionally with a separator between pairs, but it cannot turn that text back into bytes or tell whether a string even has that shape. Any code that reads a stored or received hex value has to hand-roll parsing, and the easy shortcuts accept signs, non-ASCII digits or stray separators. We need a strict inverse of the existing hex formatting. It must use the same separator rules and accept either letter case. It also needs a shape check in the style of the JSON and play-URL checks, so callers can validate before they decode.

Today the class goes one way only. bytes2HexStr masks each byte with 0xFF and pads single digits with a leading '0'. It appends the separator after every pair and then cuts the text at the last occurrence of the separator. For {0x0A, 0xFF} with ":" it builds "0a:ff:" and returns "0a:ff". With no separator it returns "0aff". Nothing here reads such text back. The class already pairs formatting with checking elsewhere: isInvalidJson and isInvalidPlayUrl are shape checks built on isBlank. Hex text is a format it produces but cannot validate or parse.

The layout the encoder produces is fully determined. Every byte is exactly two lowercase hex digits. The separator sits between pairs and never after the last one. So the decoder should accept exactly that layout, with one relaxation: uppercase digits are fine, because hex from other sources is often uppercase and the value is the same. A null separator and an empty one should both mean the pairs run together. In the encoder, a null separator skips the cut. An empty one also comes out whole, since lastIndexOf("") is the builder's length.

I want one private routine that checks the layout and reports how many bytes the text holds, or -1 if it does not fit. Both the public shape check and the decoder use it. With a separator of length s, each byte takes a step of 2 + s characters except the last, which takes 2. So the length plus s must be a multiple of 2 + s, and the count is that quotient. Then I walk the pairs positionally. At each step start I check that both characters are hex digits. Unless it is the last pair, I check that the text continues with the separator at offset pos + 2 via startsWith. The separator test is guarded by s > 0, so a null separator never reaches startsWith.

Why positional parsing and not stripping the separator out with replace and decoding what is left? The separator is free text. If a caller uses "0" or "a" as a separator, replacing it would also eat real digits. Positional matching also rejects a separator in the wrong place, or doubled, which a strip-then-decode approach would quietly accept. For "0a0ff" with separator "0", the length is 5 and the step is 3. (5 + 1) is divisible by 3, so there are two pairs. "0a" is at 0, the separator at 2 and "ff" at 3, and this correctly gives {0x0A, 0xFF}.

For single digits I write a small ASCII-only helper rather than use Character.digit. Character.digit with radix 16 also accepts fullwidth letters and other Unicode digits, so it would let through text the encoder can never produce. Integer.parseInt on two-character slices is worse again: it accepts a leading '+' or '-', so "-f" would parse as -15. The helper returns -1 for anything outside 0-9, a-f and A-F, and the counting routine treats that as malformed.

The public check follows the existing naming: isInvalidHexStr(hexStr, intervalStr) returns true for blank text or when the count is -1. Blank counts as invalid, as it does in isInvalidJson and isInvalidPlayUrl. It sits right after isInvalidPlayUrl, next to the other shape checks.

The decoder, hexStr2Bytes, comes in a one-argument and a two-argument form, mirroring the two bytes2HexStr overloads. Blank input returns an empty array, the same way getBase64DecodeStr returns "" for blank input. That also makes the round trip of an empty array work, because bytes2HexStr returns "" for no bytes whatever the separator is. Malformed input throws IllegalArgumentException with the offending text in the message. Returning null would push a null check onto every caller. Base64.decode, which this class already relies on, signals bad input with the same exception type. After validation the loop is simple: the high digit shifted left by four, OR the low digit, cast to byte, at i * step and i * step + 1.

Some edge cases deserve care. Text that is only whitespace is blank, so it decodes to an empty array, which matches how isBlank is used everywhere else here. Text with a leading space, such as " 0aff", is not blank but fails the length test (5 is odd without a separator), so it throws. I deliberately do not trim. The JSON check is strict about leading spaces too, and trimming would make the decoder silently disagree with the shape check for separators that are themselves spaces. A trailing separator, as in "0a:ff:", gives a length of 6 with step 3, and 7 is not divisible by 3, so it is rejected. Odd-length text without a separator, like "abc", is rejected the same way.

Worked examples. Under the present lines there is no way to get bytes from "0a:ff"; a caller would have to write it. Under the new lines, hexStr2Bytes("0a:ff", ":") counts 2 pairs and returns {0x0A, (byte) 0xFF}, that is {10, -1}, and bytes2HexStr of that with ":" gives back "0a:ff". hexStr2Bytes("0A:FF", ":") returns the same bytes. hexStr2Bytes("0a:f", ":") has length 4, so (4 + 1) % 3 is not zero and it throws. isInvalidHexStr("0a:f", ":") is true.

Nothing existing changes behaviour. bytes2HexStr, the Base64 helper, the date and size formatters and isBlank are untouched. The isBlank, formatFileSize and timeStampFromDate calls made elsewhere in the program get exactly what they get today. The only other thing to keep true is the file's header comment, which lists the helpers. It currently mentions only byte-to-hex conversion and shape checks for JSON and play URLs, so it needs to name hex text among the checks and describe the conversion as going both ways.

Tests should pin down: round trips through bytes2HexStr for null, empty and multi-character separators, including all byte values 0x00 to 0xFF; uppercase input; a separator made of hex digits; rejection of trailing, missing and doubled separators, odd lengths, signs and non-ASCII digits; blank input giving an empty array; and isInvalidHexStr agreeing with whether hexStr2Bytes throws for non-blank input.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: blank and shape checks for JSON text and play URLs, date and file-size
- * formatting, Base64 decoding and byte-to-hex conversion. isBlank underlies the other checks, and
- * formatFileSize reuses the two shared DecimalFormat fields on every call.
+ * Static string helpers: blank and shape checks for JSON text, play URLs and hex text, date and
+ * file-size formatting, Base64 decoding, and conversion between bytes and hex text in both
+ * directions. isBlank underlies the other checks, and formatFileSize reuses the two shared
+ * DecimalFormat fields on every call.
  */
 package com.branonia.platform.utils;
 
@@ -40,6 +41,15 @@
         String scheme = uri.getScheme();
         String authority = uri.getAuthority();
         return (isBlank(scheme) || isBlank(authority));
+    }
+
+    /**
+     * Checks text against the layout bytes2HexStr produces: pairs of hex digits in either case,
+     * with intervalStr between pairs and not after the last one. A null or empty intervalStr
+     * means the pairs follow each other directly.
+     */
+    public static boolean isInvalidHexStr(String hexStr, String intervalStr) {
+        return isBlank(hexStr) || hexByteCount(hexStr, intervalStr) < 0;
     }
 
     public static String timeStampFromDate(long time) {
@@ -85,6 +95,10 @@
         return bytes2HexStr(data, null);
     }
 
+    public static byte[] hexStr2Bytes(String hexStr) {
+        return hexStr2Bytes(hexStr, null);
+    }
+
     public static String bytes2HexStr(byte[] bytes, String intervalStr) {
         StringBuilder hexStrBuilder = new StringBuilder();
         for (byte b : bytes) {
@@ -104,4 +118,64 @@
         return intervalStr == null || hexStrBuilder.length() == 0 ? hexStrBuilder.toString() : hexStrBuilder.substring(0, hexStrBuilder.lastIndexOf(intervalStr));
     }
 
+    /**
+     * Reverses bytes2HexStr. Blank text gives an empty array; text that does not follow the
+     * layout described at isInvalidHexStr throws IllegalArgumentException, as Base64.decode does
+     * for bad input.
+     */
+    public static byte[] hexStr2Bytes(String hexStr, String intervalStr) {
+        if (isBlank(hexStr)) {
+            return new byte[0];
+        }
+        int count = hexByteCount(hexStr, intervalStr);
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid hex string: " + hexStr);
+        }
+        int step = 2 + (intervalStr == null ? 0 : intervalStr.length());
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int pos = i * step;
+            bytes[i] = (byte) ((hexDigit(hexStr.charAt(pos)) << 4) | hexDigit(hexStr.charAt(pos + 1)));
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns how many bytes the text holds, or -1 when its length, digits or separators do not
+     * match the layout. Separators are matched by position, so they may contain hex digits.
+     */
+    private static int hexByteCount(String hexStr, String intervalStr) {
+        int sepLength = intervalStr == null ? 0 : intervalStr.length();
+        int step = 2 + sepLength;
+        int length = hexStr.length();
+        if ((length + sepLength) % step != 0) {
+            return -1;
+        }
+        int count = (length + sepLength) / step;
+        for (int i = 0; i < count; i++) {
+            int pos = i * step;
+            if (hexDigit(hexStr.charAt(pos)) < 0 || hexDigit(hexStr.charAt(pos + 1)) < 0) {
+                return -1;
+            }
+            if (sepLength > 0 && i < count - 1 && !hexStr.startsWith(intervalStr, pos + 2)) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    // Only ASCII digits and letters count, so signs and other Unicode digits are rejected.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
